In the auction list, a row's time label can show another auction's time. Each timer tick picks the item by the row's layout position. If auctions are inserted, removed or replaced and a tick arrives before the rows are laid out again, the name and price belong to one auction and the time to its neighbour. Rows past the new end of the list stop updating.

A row's time should always belong to the auction whose other fields it shows, until the row is bound again. Swapping an item without notifying the adapter should no longer alter only the label.

On every tick the adapter walks `mSetItems` and, for each holder, reads `layoutPosition`, checks it against `data.indices` and calls `setTime(data[pos])`. The rest of the row is filled only in `onBindViewHolder`, from `data[position]` at the moment of binding. So the time label and the other fields of one row are looked up at two different times, and nothing ties the two lookups to the same `MyAuctionData`.

The weak point is that `layoutPosition` describes the last layout pass, while `data` is a mutable list in a `var` and can change at any moment. Between a change to the list and the next layout, the position is an index into the old contents but is applied to the new ones. The bounds check only prevents an out-of-range read. It cannot tell that a valid index now points at a different auction.

Take `data` as [A, B, C] with all three rows bound, and remove A. Before the next layout, B's holder still has `layoutPosition` 1 and C's holder still has 2. Under the present lines a tick gives B's row `data[1]`, which is now C, so the row reads as auction B with the time of auction C. C's holder has position 2, which is outside the indices 0..1, so its label is skipped and stands still. If the holder uses the item it was bound to, the same tick gives B's row the time of B and C's row the time of C, whatever the list looks like by then.

The same mismatch appears when `data` is assigned a completely new list: until the rows are bound again, each old row gets the time of whatever now sits at its old index. The window is usually short, but it probably lasts longer when the list is not being laid out, for example while it is hidden. A countdown next to the wrong item is misleading in an auction screen, even for a second.

The nearest alternative is to ask the holder for its adapter position instead of its layout position. That accounts for pending updates, but only for those the adapter has been told about, and it yields no position after a full data set change, so the label would freeze until the next bind. It would also keep the second lookup into `data`, which is the actual cause. Remembering the item in the holder removes that lookup, and the bounds check becomes unnecessary with it.

So `bind` stores its `data` argument in a private `mBoundItem`, and a small `refreshTime` passes that item to `setTime`. The tick and `onBindViewHolder` both go through `refreshTime`, so the first time shown and every later one come from the same source. `setTime` keeps its signature. Since the holder keeps a reference and not a copy, a field changed in place on the same `MyAuctionData` object is still picked up on the next tick.

There is one difference in behaviour to accept. If a caller puts a different object at an index without notifying the adapter, the label used to follow on the next tick while the rest of the row stayed old. Now the whole row stays on the old auction until it is bound again, which is at least consistent. The click listener that the fragment installs holds the adapter and may well alter the list, so it is worth checking that it notifies the adapter when it replaces items.

On recycling, the holder should leave `mSetItems` as it does today and also drop its item, so that a pooled holder has nothing to refresh. A test should bind holders for A, B and C, remove A from `data` without a layout pass, fire a tick and check that B's and C's labels still match their own times. A second case should recycle a holder, fire a tick and check that its label is untouched.

@@ -3,8 +3,8 @@
  * countdown timer passed to the constructor. The adapter inflates AuctionListHolder rows. Each
  * holder's bind fills the item fields and click handlers, and setTime writes the time text. Bound
  * holders are tracked in mSetItems until they are recycled, and every timer tick reruns setTime on
- * each tracked holder with the item at its current layout position. Clicks go to the listener held
- * at bind time.
+ * each tracked holder with the item it was last bound to, so the time always belongs to the same
+ * auction as the other fields of the row. Clicks go to the listener held at bind time.
  */
 package cn.lanrorio.xconline.adapter
 
@@ -26,10 +26,31 @@
 class AuctionListAdapter(var data: ArrayList<MyAuctionData>, var mAuctionType: Int, mDjs: LifeCountdownTimer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class AuctionListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item whose fields the row currently shows, or null while the holder is not bound.
+         */
+        private var mBoundItem: MyAuctionData? = null
+
+        /**
+         * Rewrites the time text from the bound item. Does nothing while the holder is not bound.
+         */
+        fun refreshTime() {
+            mBoundItem?.let { setTime(it) }
+        }
+
+        /**
+         * Forgets the bound item once the holder is recycled.
+         */
+        fun unbind() {
+            mBoundItem = null
+        }
+
+        /**
          * Holders are reused, so every view gets its visibility set on each call, both shown and
          * hidden, to clear state left over from the previous item.
          */
         fun bind(data: MyAuctionData, mListener: OnClickListener?, mAuctionType: Int) = with(itemView) {
+            mBoundItem = data
+
             val iv_item_auction_fragment = findViewById<ImageView>(R.id.iv_item_auction_fragment)
             val name_item_auction_fragment = findViewById<TextView>(R.id.name_item_auction_fragment)
             val phase_item_auction_fragment = findViewById<TextView>(R.id.phase_item_auction_fragment)
@@ -181,10 +202,10 @@
         mDjs.addTimeListener(object : LifeCountdownTimer.OnCountdownListener {
             override fun onTick() {
                 mSetItems.forEach {
-                    val pos = it.layoutPosition
-                    // The position is checked against data.indices, which skips holders with no
-                    // position (-1) and positions left beyond the end after data shrinks.
-                    if (pos in data.indices) it.setTime(data[pos])
+                    // The layout position is not used to look the item up, because it is stale
+                    // between a change to data and the next layout and may then point at another
+                    // auction.
+                    it.refreshTime()
                 }
             }
         })
@@ -203,7 +224,7 @@
             mSetItems.add(holder)
             holder.bind(data[position], mListener, mAuctionType)
             // Sets the time right away so the row doesn't wait for the next tick.
-            holder.setTime(data[position])
+            holder.refreshTime()
         }
     }
 
@@ -213,7 +234,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Stops ticks from writing into a holder that is no longer bound to any item.
-        mSetItems.remove(holder)
+        if (holder is AuctionListHolder) {
+            mSetItems.remove(holder)
+            holder.unbind()
+        }
     }
 
     fun setItemClickListener(listener: OnClickListener) {
